RetrieveSharedPlaylistInfoActionFactory spells out each of its seven collaborators four times: as a field, as a constructor parameter, as an assignment and as an argument in create. Nothing but create reads the fields, and one comment exists only to explain two field names. Changing a collaborator means touching four lists that have to agree.

Please cut this down so that each collaborator is written once where it is received and once where it is used. The injected constructor and create(Activity) must keep their signatures, and providers must still be resolved afresh, in the same order, on every create.

The factory does one thing: it takes seven providers from the injector and, when create is called with an Activity, passes the seven resolved values and that Activity to the RetrieveSharedPlaylistInfoAction constructor. The fields are a pure relay between those two moments. The constructor copies each parameter into a field of the same name without calling get, and create reads each field exactly once. So every collaborator appears in four parallel lists, and only two of them carry information: what is injected, and in which order it goes to the action.

The cost shows up when the action gains or loses a dependency, because all four lists then have to move together. There is a smaller symptom as well: the comment above daoOperationProvider is there to say that two field names differ from their types. In the parameter list the type stands right beside the name, so once the separate fields go, that explanation has nothing left to explain.

I want the constructor to capture its parameters directly in one assembly step, and create to run that step. A lambda taking the Activity fits well: the parameters are never reassigned, so they can be captured as they stand, and the body is the same constructor expression that create holds now. The seven fields become a single field named assembly. The injected constructor keeps its parameter list, which matters because whatever wires this class up probably depends on that exact signature.

The step needs a type with one method from Activity to the action. The standard Function interface would do, but on Android it depends on the API level, and I don't want a tidy-up to raise that question. A small private interface, ActionAssembly, avoids it and lets the method have a telling name. I also considered bundling the seven providers into a holder object, but that only moves the same fields and assignments into another class. Resolving the values in the constructor would be shorter still, but it would be wrong: it would turn per-create lookups into one lookup at injection time. The lambda does require Java 8 language support, which still has to be confirmed for this module; an anonymous class with the same body is the fallback.

Timing is the point to be careful about. Each get call has to sit inside the lambda body, so that constructing the factory still resolves nothing. Suppose logProvider hands out a new Log on every get, and create is called twice. Today get runs once per call, and the two actions receive two different Log objects. With the assembly step the lambda body runs once per call, so get again runs twice and the actions again receive two objects. If the binding is a singleton, both actions share the one instance in either form.

Order and failure behaviour carry over too. Java evaluates constructor arguments left to right, and I keep the arguments in their present sequence, from logProvider to playlistCountTaskFactoryProvider with the Activity last. If converterProvider.get() throws, the four providers ahead of it have been asked and the two behind it have not, both now and afterwards. A null Activity is handed through unchecked today, and the lambda hands it through in the same way. CursorDataViewFragment calls create(getActivity()) and then execute on the result, and that keeps compiling and receives a fresh action as before.

Several comments have to follow the code. The file header says the class holds the providers, which should become a statement about the assembly step wrapping them. The constructor comment says it stores them as they are, and the warning about argument order sits on create; that warning belongs with the constructor, because the argument list will live there. What remains on create is the remark that every call resolves the providers again, which stays true.

A test should pin down what could slip in this move: constructing the factory with counting providers leaves every count at zero, one create brings each to one, and a second create brings each to two. Recording the sequence of get calls would guard the order. The compiler catches most argument mix-ups, since the seven types differ, but it says nothing about when the providers are asked.

@@ -1,6 +1,6 @@
 /*
- * Holds Providers for the seven collaborators of RetrieveSharedPlaylistInfoAction and builds a new
- * action on each create call. The providers are resolved in the order the constructor lists them,
+ * Wraps Providers for the seven collaborators of RetrieveSharedPlaylistInfoAction in one assembly
+ * step, run on every create. The providers are resolved in the order the constructor lists them,
  * and the caller's Activity goes last. The factory keeps no reference to what it builds.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
@@ -22,21 +22,12 @@
  */
 public class RetrieveSharedPlaylistInfoActionFactory {
 
-    private final Provider<Log> logProvider;
-    private final Provider<ApiConfigManager> apiConfigManagerProvider;
-    private final Provider<DialogFactory> dialogFactoryProvider;
-    private final Provider<DetailTitleHelper> detailTitleHelperProvider;
-    private final Provider<Converter> converterProvider;
-    /**
-     * Supplies a CsDaoOperation; playlistCountTaskFactoryProvider below supplies a
-     * SharedPlaylistTotalCountTaskFactory. Both field names differ from their types.
-     */
-    private final Provider<CsDaoOperation> daoOperationProvider;
-    private final Provider<SharedPlaylistTotalCountTaskFactory> playlistCountTaskFactoryProvider;
+    private final ActionAssembly assembly;
 
     /**
-     * Receives all seven providers from the injector and stores them as they are, without calling
-     * get.
+     * Receives all seven providers from the injector and captures them in the assembly step,
+     * without calling get. The argument order there must match the RetrieveSharedPlaylistInfoAction
+     * constructor: the seven resolved values first, then the Activity.
      */
     @Inject
     public RetrieveSharedPlaylistInfoActionFactory(Provider<Log> logProvider,
@@ -46,22 +37,7 @@
             Provider<Converter> converterProvider,
             Provider<CsDaoOperation> daoOperationProvider,
             Provider<SharedPlaylistTotalCountTaskFactory> playlistCountTaskFactoryProvider) {
-        this.logProvider = logProvider;
-        this.apiConfigManagerProvider = apiConfigManagerProvider;
-        this.dialogFactoryProvider = dialogFactoryProvider;
-        this.detailTitleHelperProvider = detailTitleHelperProvider;
-        this.converterProvider = converterProvider;
-        this.daoOperationProvider = daoOperationProvider;
-        this.playlistCountTaskFactoryProvider = playlistCountTaskFactoryProvider;
-    }
-
-    /**
-     * The argument order must match the RetrieveSharedPlaylistInfoAction constructor: the seven
-     * resolved values first, then the Activity. Each call resolves every provider again, so
-     * whether two actions share an instance depends on the bindings.
-     */
-    public RetrieveSharedPlaylistInfoAction create(Activity activity) {
-        return new RetrieveSharedPlaylistInfoAction(logProvider.get(),
+        this.assembly = activity -> new RetrieveSharedPlaylistInfoAction(logProvider.get(),
                 apiConfigManagerProvider.get(),
                 dialogFactoryProvider.get(),
                 detailTitleHelperProvider.get(),
@@ -70,4 +46,17 @@
                 playlistCountTaskFactoryProvider.get(),
                 activity);
     }
+
+    /**
+     * Each call resolves every provider again, so whether two actions share an instance depends on
+     * the bindings.
+     */
+    public RetrieveSharedPlaylistInfoAction create(Activity activity) {
+        return assembly.assemble(activity);
+    }
+
+    /** The one step that turns an Activity into a new action. */
+    private interface ActionAssembly {
+        RetrieveSharedPlaylistInfoAction assemble(Activity activity);
+    }
 }
